Messages built by buildHostMessage and buildBluetoothMessage cannot be read back reliably with tagsMap. It always starts at index 6 and takes the length from the same two bytes. On a host message it reads header bytes as a tag. On a Bluetooth message it takes the wrong bytes for the length, so it can run into whatever follows or drop tags from a long message. Let callers say which of the two layouts they hold, and get the right tags, type, declared length and end of message. Calls that name no layout must keep today's results.

tagsMap knows one layout. It starts at POS_START_TAGS, which is 6, and loops while the index is below messageSize plus PRE_HEADER_SIZE, which is 3. The messageSize property reads one fixed pair of bytes, 1 and 2. That suits a message whose length field leaves out three pre-header bytes and whose tags start at index 6. The two builders in the same file write headers that differ from this, each in its own way.

The host builder writes one byte, then the length, then a short of 1, then the type. So the length sits at bytes 1 and 2, as tagsMap expects, but the type sits at bytes 5 and 6. Its comment counts thirteen header bytes, of which the length includes ten, so the message does end at the length plus three. Only the starting point is wrong: index 6 is the low byte of the type, and the first tag is at 13.

The Bluetooth builder is wrong the other way round. It writes three shorts: 1, the type and the payload size. Its tags really do start at 6, and its type really is at bytes 2 and 3, where messageType looks. The length is at bytes 4 and 5, though, and it covers the payload only. Read through bytes 1 and 2, the "length" is the low byte of the constant 1 followed by the high byte of the type, which has nothing to do with the size.

A small Bluetooth example shows why this is easy to miss. Take type 7 and a payload of tag 1 with the single value byte 05, so the payload is 00 01 00 01 05 and the whole message is 11 bytes. Today the length reads as 256 and the loop may run to 259. It takes tag 1, moves to index 11, finds no room for another tag and stops. The map is right, but only because the buffer happens to end there.

Now put a second copy of that message directly behind the first, giving 22 bytes. The loop carries on at index 11 and reads the second header as a tag: 00 01 is code 1 and 00 07 is a length of 7. Those seven bytes fit exactly, so tag 1 is overwritten with 00 05 00 01 00 01 05. With the Bluetooth layout the end is 5 plus 6, which is 11, so the loop stops there and tag 1 keeps 05.

The same false length also cuts long messages short. With type 7 and thirty distinct tags of ten bytes each, the payload is 300 bytes and the tags start at 6, 16, 26 and so on. The present loop stops once the index reaches 259, so the tag at 256 is the last one read, and the four starting at 266, 276, 286 and 296 vanish with no sign of it. Reading the real length gives an end of 306, and all thirty are kept.

For the host layout I use the same five-byte payload and type 7. The message is 18 bytes and declares 15. Today the walk starts at index 6 and reads 07 00 as tag 1792, then the two vacant bytes, 01 01, as a length of 257. That does not fit, so the map comes back empty. A message long enough to hold 257 bytes from index 10 would instead yield a bogus entry under 1792. Starting at 13 gives tag 1 with 05, and the walk ends at 18.

I want the layout described once, as data, so I add an internal enum, MessageFormat, with entries for the existing layout, the host one and the Bluetooth one. Each entry carries four numbers: where the type starts, where the length starts, how many bytes the length leaves out, and where the tags start. The loop in tagsMap stays a single loop and takes its start and end from the entry. Separate host and Bluetooth versions of tagsMap would copy that loop and its stopping rules twice.

I also considered guessing the layout from the first byte, since the host builder writes 1 there and the Bluetooth builder's first short starts with 0. I reject that because nothing here fixes the first byte of a message in the existing layout, so a guess could silently change how such a message is read. The caller probably knows which channel the bytes came from, and a parameter says so plainly.

The parameter defaults to STANDARD, which is built from the constants in use today: type at 2, length at 1, three bytes left out, tags from 6. A call to tagsMap with no argument therefore gets the same size check, the same start and the same end. In that layout the type and the length share byte 2. That looks odd, but messageType and messageSize already read it this way, and I keep it as it is, because changing it would alter existing results.

The tags alone do not make a message usable, so type and length need the same treatment. On the 18-byte host example messageType reads bytes 2 and 3, which are 0F 00, and gives 3840 instead of 7. On the Bluetooth example messageSize gives 256 instead of 5. I leave both properties alone and add messageTypeIn and messageSizeIn, which take the layout. A third function, messageEnd, gives the index after the last byte, which tagsMap needs and which also tells a reader of joined messages where the next one begins.

The empty cases come out cleanly. The size check compares against the layout's own tag start, so a 13-byte host message or a 6-byte Bluetooth message with no payload returns an empty map before any length is read. The loop still tests only where a tag starts against the end, so a malformed tag that starts inside the message and claims too many bytes can still reach into the bytes behind it. The existing layout has the same rule today, and I keep one rule for all three. The new type and length functions expect a full header and will probably fail on a shorter buffer, just as the properties do.

The builders must keep writing exactly the same bytes, so the only thing that changes in them is comments, saying that MessageFormat mirrors their field positions. The file's opening comment says that tags are walked from index 6, which becomes true only by default, so it needs new wording too. What still has to be checked is whether incoming host and Bluetooth messages use the same headers as the outgoing ones. Until that is known, no existing caller should switch layout.

Tests should build a message with each builder and read it back with the matching layout, checking tags, type, declared length and end. The joined Bluetooth messages and the thirty-tag payload deserve their own cases, because a single short message passes even with the wrong length. A host message with an empty payload should give an empty map. Finally, a message in the existing layout, with one more tag after its declared end, should give the same map with no argument as with STANDARD, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes big-endian messages of tag-length-value fields. Readers take two-byte numbers
- * through getIntByBytesIndexes, and tagsMap walks tags from index 6 with addTag up to the declared
- * length. Writers append a two-byte tag, a two-byte length and the value to an okio Buffer, and
- * buildHostMessage or buildBluetoothMessage prefixes a header to a copy of those bytes.
+ * through getIntByBytesIndexes, and tagsMap walks tags with addTag from the index its MessageFormat
+ * gives, 6 by default, up to the declared length. Writers append a two-byte tag, a two-byte length
+ * and the value to an okio Buffer, and buildHostMessage or buildBluetoothMessage prefixes a header
+ * to a copy of those bytes, which tagsMap reads back when given the matching format.
  */
 package br.com.obnelia.pagseguro.lib.tlv.delivery.extension
 
@@ -19,6 +20,12 @@
 private const val POS_MESSAGE_TYPE_1 = 2
 private const val POS_MESSAGE_TYPE_2 = 3
 
+private const val POS_HOST_MESSAGE_TYPE = 5
+private const val POS_HOST_START_TAGS = 13
+
+private const val POS_BLUETOOTH_MESSAGE_LEN = 4
+private const val BLUETOOTH_HEADER_SIZE = 6
+
 private const val POS_MESSAGE_IS_COMPRESSED = 7
 
 private const val POS_TAG_CODE_1 = 0
@@ -31,18 +38,59 @@
 
 const val PRE_HEADER_SIZE = 3
 
-internal fun ByteString.tagsMap(): Map<Int, ByteString> {
+/**
+ * Where a message keeps its type, its length and its first tag.
+ *
+ * [typeIndex] and [lengthIndex] point to the first of two big-endian bytes. [uncountedBytes] is
+ * how many bytes of the message the length field leaves out, and [tagsIndex] is where the tags
+ * start.
+ */
+internal enum class MessageFormat(
+    val typeIndex: Int,
+    val lengthIndex: Int,
+    val uncountedBytes: Int,
+    val tagsIndex: Int
+) {
+    /** Length at bytes 1 and 2 without the three pre-header bytes, tags from index 6. */
+    STANDARD(
+        typeIndex = POS_MESSAGE_TYPE_1,
+        lengthIndex = POS_MESSAGE_LEN_1,
+        uncountedBytes = PRE_HEADER_SIZE,
+        tagsIndex = POS_START_TAGS
+    ),
+
+    /** The thirteen-byte header written by [buildHostMessage]. */
+    HOST(
+        typeIndex = POS_HOST_MESSAGE_TYPE,
+        lengthIndex = POS_MESSAGE_LEN_1,
+        uncountedBytes = PRE_HEADER_SIZE,
+        tagsIndex = POS_HOST_START_TAGS
+    ),
+
+    /** The six-byte header written by [buildBluetoothMessage], whose length is the payload only. */
+    BLUETOOTH(
+        typeIndex = POS_MESSAGE_TYPE_1,
+        lengthIndex = POS_BLUETOOTH_MESSAGE_LEN,
+        uncountedBytes = BLUETOOTH_HEADER_SIZE,
+        tagsIndex = BLUETOOTH_HEADER_SIZE
+    )
+}
+
+internal fun ByteString.tagsMap(
+    format: MessageFormat = MessageFormat.STANDARD
+): Map<Int, ByteString> {
     val tags = HashMap<Int, ByteString>()
-    // Buffers of six bytes or less hold no tags and give an empty map.
-    if (this.size <= POS_START_TAGS) {
+    // Buffers no longer than the header hold no tags and give an empty map.
+    if (this.size <= format.tagsIndex) {
         return tags
     }
 
-    var idx = POS_START_TAGS
-    // The length field excludes the three pre-header bytes, so a length of 10 stops at index 13; a
-    // repeated tag code overwrites the earlier value, and a truncated tag ends the loop keeping
-    // the tags read so far.
-    while (idx < messageSize + PRE_HEADER_SIZE) {
+    var idx = format.tagsIndex
+    // In the standard format a length of 10 stops at index 13, as the length field excludes the
+    // three pre-header bytes; a repeated tag code overwrites the earlier value, and a truncated
+    // tag ends the loop keeping the tags read so far.
+    val endIdx = messageEnd(format)
+    while (idx < endIdx) {
         idx = tags.addTag(idx, this)
         if (idx == INVALID_POSITION) {
             break
@@ -84,11 +132,29 @@
 val ByteString.messageSize
     get() = getIntByBytesIndexes(POS_MESSAGE_LEN_1, POS_MESSAGE_LEN_2)
 
+/**
+ * The type at bytes 2 and 3; host messages keep it elsewhere, so read those with [messageTypeIn].
+ */
 val ByteString.messageType: Int
     get() = this.getIntByBytesIndexes(
         POS_MESSAGE_TYPE_1,
         POS_MESSAGE_TYPE_2
     )
+
+/** Reads the type from the two bytes where [format] keeps it. */
+internal fun ByteString.messageTypeIn(format: MessageFormat): Int =
+    getIntByBytesIndexes(format.typeIndex, format.typeIndex + 1)
+
+/** Reads the length field of [format] as it stands, without the bytes it leaves out. */
+internal fun ByteString.messageSizeIn(format: MessageFormat): Int =
+    getIntByBytesIndexes(format.lengthIndex, format.lengthIndex + 1)
+
+/**
+ * The index just past the declared end of the message at the start of this buffer; a Bluetooth
+ * message with a 5-byte payload gives 11. It can exceed the buffer size if the message is cut off.
+ */
+internal fun ByteString.messageEnd(format: MessageFormat): Int =
+    messageSizeIn(format) + format.uncountedBytes
 
 fun Buffer.writeTlv(tag: Int, value: String, isBinaryCodedDecimal: Boolean): Buffer {
     writeShort(tag).writeValue(value, isBinaryCodedDecimal)
@@ -152,10 +218,12 @@
 private const val VACANT_HOST_BYTE: Byte = 1
 internal fun Buffer.buildHostMessage(type: Int): Buffer {
     // The length counts the payload plus ten of the thirteen header bytes: a 20-byte payload gives
-    // 30 and a 33-byte message.
+    // 30 and a 33-byte message. MessageFormat.HOST describes this header to the readers, so the
+    // two have to change together.
     val messageSize = (this.size).toInt() + OFFSET_HOST_LEN_BYTE
     val messageBuffer = Buffer()
         .writeByte(1)
+        // The length lands at bytes 1 and 2, and the type at bytes 5 and 6.
         .writeShort(messageSize)
         .writeShort(1)
         .writeShort(type)
@@ -179,6 +247,8 @@
     val messageSize = (this.size).toInt()
     val messageBuffer = Buffer()
         .writeShort(1)
+        // MessageFormat.BLUETOOTH reads the type back from bytes 2 and 3 and the length from bytes
+        // 4 and 5, so it has to change together with this header.
         .writeShort(type)
         .writeShort(messageSize)
 
